A tamed dog that reaches a hostile mob near its owner bites it on every single game tick while it stays within two blocks. The strikes come twenty times a second, so a protecting dog shreds anything near instantly and looks nothing like a normal attack. Protecting dogs should wait a short, steady gap between bites, one second by default. Whoever sets up the goal should also be able to choose a different gap, including zero for the current every-tick behaviour. The existing two-argument setup must keep compiling and now get the one-second default.

Right now the tick method of the goal works in three steps. It first checks that the threat is still within `PROTECTION_RADIUS` of the owner. It then turns the dog's head toward the target. If the squared distance from dog to target is above 4.0, meaning farther than 2 blocks, the dog walks closer. Otherwise it stops the navigation and calls `dog.method_6121(target)`. Nothing gates that call. The comment above it says so plainly: it runs on every tick the dog stays within 2 blocks. The goal has no memory of when it last struck, so the attack rate is tied straight to the tick rate.

The fix is a per-goal counter. After a bite it is set to a configured number of ticks, and it counts down once per tick while the goal runs. The dog bites only when the counter is zero. I want the countdown to run during the chase too, not only while the dog stands next to the target. Then the time a dog spends closing a gap counts toward the wait. A dog that was kicked back and runs in for a second gets to bite on arrival. So the decrement goes near the top of `method_6268`, after the owner check and before the radius check. That placement also keeps it ahead of the early return in the chasing branch. The check itself sits where the bite happens: stop moving, return if the counter is still positive, otherwise bite and reload the counter.

The goal could instead lean on whatever invulnerability window the attack call sets on the victim, but the goal should not depend on that. I also considered putting the check on `dog.method_5858(target)` with a tighter range. That changes how close the dog stands, not how often it bites. A counter is the direct answer and is local to this class.

For the option, I keep the two-argument constructor and have it delegate to a new three-argument one. The third argument is the cooldown in ticks, and the default is 20 ticks, which is one second. The mixin builds the goal with `new DogProtectOwnerGoal(dog, 1.2)`. That call keeps compiling and picks up the default. A negative value makes no sense, so the stored value is clamped to zero with `Math.max`. Zero gives exactly the old rate, because the counter is reloaded to zero and the next tick bites again.

When the goal starts, in `method_6269`, I reset the counter to zero so the first bite lands as soon as the dog reaches the threat. A leftover count from an earlier engagement would otherwise delay a fresh one. I don't touch `method_6270`. The start reset already covers every new run, and the counter is not read while the goal is stopped.

Here is an example with the default 20. A zombie stands beside the owner and the dog is already within 2 blocks. With the present lines, ten ticks of contact give ten calls to `method_6121`. With the new lines, the first tick counts nothing down from zero, bites, and sets the counter to 20. Ticks two through twenty count it down to 1. Tick twenty-one brings it to 0 and bites again. So forty-one ticks of contact give bites on ticks 1, 21 and 41, three in total, instead of forty-one. With a cooldown of 0 the same forty-one ticks give forty-one bites, as today.

There are a few edge cases. If `method_35057` returns null mid-tick, the tick returns before the decrement. But `method_6266` also fails on a null owner, so the goal ends anyway and the skipped count does not matter. When the threat leaves the radius, the existing branch clears `target` and ends the goal, and the next start resets the counter. The comment above the bite is now false and gets rewritten to describe the gated behaviour. No other comment in the class speaks about bite frequency.

A test should hold a target within 2 blocks and inside the radius, call the tick repeatedly, and count the attack calls. With the default, 41 ticks should give 3 bites, on ticks 1, 21 and 41. With an explicit 0 it should give 41 bites. With a negative value it should behave like 0. A second case should stop and restart the goal mid-cooldown and check that the first tick after the restart bites.

@@ -18,12 +18,24 @@
     
     private final class_1493 dog;
     private final double speed;
+    private final int attackCooldownTicks;
     private class_1309 target;
+    private int attackCooldown;
     private static final double PROTECTION_RADIUS = 3.0;
+    // Default gap between bites: 20 ticks, one second.
+    private static final int DEFAULT_ATTACK_COOLDOWN_TICKS = 20;
     
     public DogProtectOwnerGoal(class_1493 dog, double speed) {
+        this(dog, speed, DEFAULT_ATTACK_COOLDOWN_TICKS);
+    }
+    
+    /**
+     * @param attackCooldownTicks ticks to wait between bites; 0 bites every tick, negative counts as 0
+     */
+    public DogProtectOwnerGoal(class_1493 dog, double speed, int attackCooldownTicks) {
         this.dog = dog;
         this.speed = speed;
+        this.attackCooldownTicks = Math.max(0, attackCooldownTicks);
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
     
@@ -61,6 +73,8 @@
     public void method_6269() {
         if (target == null) return;
         
+        // First bite lands as soon as the dog reaches the threat.
+        attackCooldown = 0;
         dog.method_5988().method_6226(target, 30.0F, 30.0F);
         dog.method_5942().method_6335(target, speed);
     }
@@ -71,6 +85,11 @@
         
         class_1309 owner = dog.method_35057();
         if (owner == null) return;
+        
+        // Cooldown counts down while chasing too, so time spent closing in counts toward the wait.
+        if (attackCooldown > 0) {
+            attackCooldown--;
+        }
         
         // Check if threat is still within range of owner
         double distance = target.method_5858(owner);
@@ -96,8 +115,11 @@
         
         // Within striking distance - attack the threat
         dog.method_5942().method_6340();
-        // Runs on every tick the dog stays within 2 blocks of the threat.
+        // Bites only once the cooldown has run out, then waits attackCooldownTicks ticks before the
+        // next bite.
+        if (attackCooldown > 0) return;
         dog.method_6121(target);
+        attackCooldown = attackCooldownTicks;
     }
     
     @Override
